The progress bar's position depends on the view's width at the moment a step is set. If a step is set before the first layout, or the view is later resized, the bar stays at the wrong length. The step circles still move to their new places. The text baseline is also fixed at its first height. Both should follow the view's current size.

The bar's ends, currentX and targetX, are most likely worked out inside setStep and animateToStep from getWidth() at the moment of the call. That is my reading of those methods and still needs a check. The circles, by contrast, are placed from the width on every draw. Take the usual case of calling setStep(3) while setting up a screen, before layout. With six points, no padding and 54 px circles, the width is 0, so the bar end becomes (0 - 54) / 5 * 2 = -21.6. Once the view is laid out at 684 px, the third circle sits at 252 px, but the bar still ends at -21.6 and shows nothing. A rotation or any other width change leaves the bar out of line with its circles in the same way. textBaseline has the same weakness. It is computed once, from the height at the first draw, and never again.

I want to recompute in onSizeChanged. It runs after every size change, including the first layout from 0, so it covers both cases. The other option is to recompute the ends in every drawTrack. That would break the frame-by-frame movement of currentX, which drawPoints also reads to choose the current circle's look. Doing it once per resize keeps the animation model as it is.

On a width change, both ends go to the left edge of the current step's circle for the new width. Then currentX equals targetX, so any animation in progress ends at once. drawPoints sees the ends as equal and shows the final look: active when moving forward, and the number when moving back. A backward animation normally ends at the circle's right edge instead of its left. That difference lies under the circle, which is drawn over the bar, so nothing visible changes. For step 0 the formula would give a point left of the padding, so I use padding. That gives a zero-width bar, which matches the start state. A change of height only leaves the bar alone. textBaseline is reset to -1 on every size change, so the next draw recomputes it. The comment in drawPoints that promises it never moves has to be rewritten.

A test should set step 3 on a view with zero width, lay it out at 684 px, and expect both currentX and targetX to equal 252. After a second layout at a new width, both values should change with it.

@@ -255,8 +255,8 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        // Computed once and cached, so a later height change does not move it; it centres the full
-        // font height in the bottom-aligned circle. With height 60, pointSize 54, font top -40 and
+        // Cached until the view's size changes, which clears it; it centres the full font height
+        // in the bottom-aligned circle. With height 60, pointSize 54, font top -40 and
         // bottom 10, the text box is 50 tall and the baseline is 60 - (27 - 25) - 10 = 48, so text
         // spans 8 to 58 around the circle centre 33.
         if (textBaseline < 0) {
@@ -393,6 +393,22 @@
 
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The baseline and the bar ends were taken from an earlier size (or 0 before the first
+        // layout), so they are worked out again; a bar still animating jumps to its end.
+        textBaseline = -1;
+        if (w != oldw) {
+            if (step > 0) {
+                targetX = (padding + ((w - pointSize - padding * 2) / (pointCount - 1) * (step - 1)));
+            } else {
+                targetX = padding;
+            }
+            currentX = targetX;
+        }
+    }
+
     private int dpToPx(float dp) {
         float scale = getContext().getResources().getDisplayMetrics().density;
         // Adding 0.5 before the cast rounds to the nearest pixel: 8.5 dp at density 3 is 25.5 +
